A purchase-report row describes a transfer from two sides at once: a sending side with its own opening and closing balance and sent amount, and a receiving side with its own. A screen showing a user's history has to work out for every row which side that user is on, and then pick the matching amount, balances and other party's name by hand. That choice is easy to get wrong, for example by showing the sender's balances to the receiver. The row itself should answer these questions for a given user id, and return nothing when the user took no part.

Today the class is a flat holder for one transfer. It keeps fromId, fromName, fromOpenBal, fromClosingBal and transferAmount for the sending side, and toId, toname, tomobile, toOpenBal, recievedAmount and toclosingBal for the receiving side. Each has a plain getter and nothing links them. Whoever renders a row for a logged-in user has to compare that user's id with fromId and toId, then choose between transferAmount and recievedAmount, between fromOpenBal and toOpenBal, between fromClosingBal and toclosingBal, and between toname and fromName. That is four parallel choices that all hinge on the same comparison. If one of them is inverted, the row shows a balance that belongs to the other party.

The gap is that the model knows its own shape but offers no view of it from one party's side. The comparison belongs here, next to the fields it selects between. That way every screen gets the same answer and nobody repeats the pairing of field names.

I plan to add two predicates, isIncomingFor and isOutgoingFor, each taking a user id. I will then add accessors built on them: getAmountFor, getOpeningBalanceFor, getClosingBalanceFor and getCounterpartyNameFor. Each accessor returns the receiving-side field when the user is incoming, the sending-side field when outgoing, and null when neither holds. Null fits here because every one of these fields is already a boxed Double or a String that may be absent, so callers already deal with null from the existing getters.

One alternative is a stored flag or enum set once, for example through a setter like the ones for status and number. I reject it. It would have to be set after Gson fills the row, it would need a slot in the Parcel sequence, and it would go stale if the same row were shown to another user. Passing the user id on each call keeps the row stateless and leaves writeToParcel and the Parcel constructor untouched. The Parcel format and the Gson-mapped keys stay exactly as they are, which matters because the server shapes the JSON. Another option is a signed amount, negative for money sent. That would bake a display choice into the model, so I leave sign and colour to the screen.

The first edge case is a null user id or a null toId/fromId. isIncomingFor returns userId != null && userId.equals(toId). A null user is never on either side, and a row whose toId is null never matches. Using equals on the argument and not on the field avoids dereferencing a missing field. The second edge case is a row where fromId and toId are the same id. I let the receiving side win: isOutgoingFor also requires !isIncomingFor(userId), so at most one of the two predicates can be true for any id. The accessors can then test incoming first without the two readings clashing. The comments on the predicates state this rule so a caller does not have to guess it.

For the counterparty, an incoming user's other party is the sender, so getCounterpartyNameFor returns fromName. An outgoing user's other party is the receiver, so it returns toname. There is no fromMobile field, so I add no counterparty-mobile helper, because it could only ever answer for one side. The existing getTomobile stays available for that case.

Take a row with fromId "R100", toId "R200", transferAmount 500.0, recievedAmount 500.0, fromOpenBal 1200.0, fromClosingBal 700.0, toOpenBal 300.0 and toclosingBal 800.0. Today a screen showing user "R200" must call getToOpenBal and getToclosingBal itself to get 300.0 and 800.0, and nothing stops it calling getFromOpenBal and showing 1200.0 by mistake. With the new lines, isIncomingFor("R200") is true. getAmountFor("R200") gives 500.0, getOpeningBalanceFor gives 300.0, getClosingBalanceFor gives 800.0, and getCounterpartyNameFor gives fromName. For "R100", isOutgoingFor is true and the same calls give 500.0 from transferAmount, 1200.0, 700.0 and toname. For "R999", both predicates are false and every accessor returns null.

Nothing else in the class has to move. The new methods only read fields that already exist, so the Gson mapping, the three constructors, CREATOR and the write/read order are unaffected. Existing getters keep their names and results, so any current caller compiles and behaves as before. The header comment at the top of the class should mention the new helpers, because it summarises what the class offers beyond field access. Its statement that most fields are read-only once built stays true.

A test should pin down these cases. The first is the row above, read for the receiver, the sender and an outsider, with the exact values listed. The second is a null user id, giving false and false and all nulls. The third is a row with a null toId read for a user equal to fromId, which should read as outgoing. The fourth is a row with fromId equal to toId, which should read as incoming only, so that getAmountFor returns recievedAmount and not transferAmount. A last check can parcel the row and read it back, then confirm the helpers give identical answers. That guards against anyone later deciding the perspective needs to be stored.

I keep the helpers in plain Java with no new imports, written in the same style as the surrounding getters: four-space indentation and Javadoc blocks above each method. I place each helper beside the getters it chooses between so the pairing stays easy to read.

@@ -4,7 +4,9 @@
  * Android components: writeToParcel flattens every field in a fixed order, the Parcel constructor
  * reads them back in that same order, and the platform enters through CREATOR. Nullable numeric
  * fields travel as a presence byte, followed by the value only when it is present. Only status,
- * number and narration have setters; the other fields are read-only once built.
+ * number and narration have setters; the other fields are read-only once built. The methods
+ * ending in "For" take a user id and read the row from that user's side of the transfer,
+ * returning null when the user is neither the sender nor the receiver.
  */
 package com.lanbefen.apnaonlineseva.model;
 
@@ -244,6 +246,22 @@
     }
 
     /**
+     * True when the given user is the receiving side of this transfer. A null user id, or a row
+     * whose toId is null, is never incoming.
+     */
+    public boolean isIncomingFor(String userId) {
+        return userId != null && userId.equals(toId);
+    }
+
+    /**
+     * True when the given user is the sending side and not also the receiving side; a row where
+     * fromId and toId are the same user counts as incoming only.
+     */
+    public boolean isOutgoingFor(String userId) {
+        return userId != null && userId.equals(fromId) && !isIncomingFor(userId);
+    }
+
+    /**
      * Builds the request-side filter with only the date range; every other field stays null until
      * a response fills it.
      */
@@ -300,10 +318,50 @@
         return recievedAmount;
     }
 
+    /**
+     * The amount as seen by the given user: recievedAmount on the receiving side, transferAmount
+     * on the sending side, and null when the user is on neither side.
+     */
+    public Double getAmountFor(String userId) {
+        if (isIncomingFor(userId)) {
+            return recievedAmount;
+        }
+        if (isOutgoingFor(userId)) {
+            return transferAmount;
+        }
+        return null;
+    }
+
     public Double getToclosingBal() {
         return toclosingBal;
     }
 
+    /**
+     * The given user's balance before this transfer, or null when the user is on neither side.
+     */
+    public Double getOpeningBalanceFor(String userId) {
+        if (isIncomingFor(userId)) {
+            return toOpenBal;
+        }
+        if (isOutgoingFor(userId)) {
+            return fromOpenBal;
+        }
+        return null;
+    }
+
+    /**
+     * The given user's balance after this transfer, or null when the user is on neither side.
+     */
+    public Double getClosingBalanceFor(String userId) {
+        if (isIncomingFor(userId)) {
+            return toclosingBal;
+        }
+        if (isOutgoingFor(userId)) {
+            return fromClosingBal;
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -337,6 +395,20 @@
     }
 
     /**
+     * The name of the other party from the given user's side: the sender's name for the receiver,
+     * the receiver's name for the sender, and null when the user is on neither side.
+     */
+    public String getCounterpartyNameFor(String userId) {
+        if (isIncomingFor(userId)) {
+            return fromName;
+        }
+        if (isOutgoingFor(userId)) {
+            return toname;
+        }
+        return null;
+    }
+
+    /**
      * No-argument constructor for Gson and for callers that fill fields afterwards.
      */
     public PurchaseReport() {
